Binding a small box cell repeats work whose result has not changed. Each bind reads the activity margin dimension, even when the grid option supplies its own margin and that value is thrown away. It rescales the image, resets the cell's layout params (which forces another layout pass) and starts a fresh image load, even when the cell is rebound with the same box and grid option. This happens on every list refresh and costs scroll smoothness. Rebinding with unchanged inputs should leave the cell's size and image alone. Every visible result should stay as it is today.

Today `bindData` does the same fixed sequence on every call. It stores the position on the load-more panel, takes the box and hands the image, box and position to `touchScalAnim`. Then it works out the cell geometry. It reads `R.dimen.activity_horizontal_margin` through `ResUtils.getDimensionPixelOffset` and multiplies it by the column count. Only after that does it check whether the grid option's own horizontal margin is positive. Then it calls `ImageUtils.setColumnImageScale` and passes the returned params to `rootView.setLayoutParams`. Finally it either clears the image for a load-more entry or calls `ZZImageloader.loadImageWithImageViewSize` with the params' width and height. Bind is the hottest path an item in a scrolling grid has, so each of these steps runs many times.

The first waste is easy to see in the lines themselves. The fallback margin is computed unconditionally, but it is used only when `horizontalMargin <= 0`. Take a grid option that reports a margin of 24. The dimension lookup and multiplication still run, and the result is discarded. I will read the grid option's margin first and do the dimension lookup only inside the `<= 0` branch. That changes no value. With a margin of 0, three columns and a 16 px activity margin, the old code and the new code both end up with 48. With a margin of 24, both end up with 24. The only difference is that the new code never touches the resources in the second case.

The second waste is the layout. `setLayoutParams` on the root view always requests a new layout, even when the params describe exactly the size the cell already has. The scale helper probably does its own arithmetic over the screen width as well. The values that drive the result here are the column count and the horizontal margin handed to `setColumnImageScale`, plus `activity` and the image view, which are fixed for this item. So I will remember the column count and margin the cell was last sized for, along with the params that came back. When a bind arrives with the same two numbers, I return the remembered params and skip both the scale call and `setLayoutParams`. When either number differs, or nothing has been sized yet, the old path runs and the memory is refreshed. The column field starts at -1 and the params field starts null, so the very first bind always takes the full path.

I considered comparing the new params against the root view's current layout params instead of keeping my own record. That would still pay for `setColumnImageScale` on every bind, and what the scale helper returns is not guaranteed to be a fresh object. Keying on the two integer inputs is cheaper, and it cannot be fooled by something else replacing the root view's params object. The returned params are used afterwards only for their width and height, and those are the same numbers the earlier call produced.

The third waste is the image load. Probably the most common way this cell is rebound is an in-place refresh of the list, where the same box lands in the same cell at the same size. Today that starts a brand-new load into an image view that is already showing the right picture. Depending on the loader's caching, that means at least a cache lookup and request setup, and possibly a visible flicker. I will remember the image value and pixel size of the last load started into the image view. I skip the load only when all three match and the image view still holds a drawable. I do not know the exact type `getRealHeadImg` returns, so I keep the remembered value as an `Object`, compare it with `equals`, and still pass `mBox.getRealHeadImg()` to the loader unchanged.

The edge cases of the image skip need care. A null image value never matches, so it is always passed to the loader exactly as today. A load-more entry calls `setImageBitmap(null)`, and right next to it I forget the remembered image. A later bind with a real box therefore loads, even if its image equals one shown before the clear. The drawable check is a second guard for the same situation: if anything has emptied the view, the next bind loads again.

The cost I accept is a failed load. If the loader shows a placeholder or error drawable, a rebind of the same attached cell with the same image will not retry the load. To bound that, I also forget the remembered image in `onViewDetachedFromWindow`, next to the existing `touchScalAnim.recycle()`. A cell that scrolls away and comes back therefore loads its image again, as it does now. The skip only applies while the cell stays attached, which is where the repeated rebinds come from.

The layout memory is not cleared on detach. The params stay on the root view when it detaches, and the sizing inputs are pure numbers. A recycled cell rebound for a box in the same grid can keep its size and skip the layout request. This is the larger saving during ordinary scrolling. One case needs checking: the screen width could change while the same item instance lives on, for example on a resize handled without recreating the activity. In that case the cached size would be stale until the column count or margin changed. In this program the items are created per activity and fragment pair, as the `SmallBoxItem(activity, fragment)` constructions in the box and home groups show, so I expect a recreated activity to bring fresh items. It is still something to check in the app's configuration handling.

The load-more branch and the visibility calls stay as they are. The panel's `setVisibility` and the `VdsAgent.onSetViewVisibility` reports run on every bind exactly as now. The tracking library should keep seeing the same calls, so I do not try to trim those. `touchScalAnim.attachRequireParams` also keeps running on every bind, because the animation needs the current box and position even when nothing visual changes.

Here is one example, a three-column grid with a grid-option margin of 0. The first bind of box A at position 5 reads the dimension, scales, sets the layout params and loads A's image at, say, the width and height the scale returned. An in-place refresh then rebinds box A at position 5. Today that repeats all four steps. With the change, the dimension is read again, because the margin is still 0. The scale and `setLayoutParams` are skipped because three and 48 match. The load is skipped because A's image and size match and the view still shows a drawable. The tag and the animation params are still updated.

A second example: the same cell is next bound to a load-more entry. The bitmap is cleared, the remembered image is forgotten, and the panel becomes visible. Then it is bound to box B in the same grid. The layout is reused, because the inputs are unchanged, and B's image loads because nothing is remembered. If the grid option then switches to four columns, the column count differs, so the cell is rescaled and relaid out. The new params' size also no longer matches the remembered image size, so the image is reloaded at the new size.

I will put the two pieces of logic in small private helpers beside `updateLoadMoreStatus`, so `bindData` still reads top to bottom as before. Their names are private and new, so nothing outside depends on them. The public surface of the item is unchanged: the constructor, `initView`, `setListener`, `bindData`, `onClick` and `onViewDetachedFromWindow`. The comments also need updating. The fallback-margin comment has to say the dimension is now read only when needed. The comment over the load branch has to say the image is loaded unless it is already showing. The file header gets a sentence about the rebinding behaviour.

A test should pin down several things. First, two consecutive binds with the same grid option call the scale helper and `setLayoutParams` once. Second, a change of column count or margin triggers them again. Third, a positive grid margin never reads the activity dimension. Fourth, rebinding the same box while attached starts one load, not two. Fifth, a detach followed by a rebind, and a load-more bind followed by a real one, both start a fresh load. Finally, the panel's tag and visibility, the tracking calls and the click dispatch after 100 ms all behave exactly as before.

@@ -3,6 +3,8 @@
  * Touches on the cell go to touchScalAnim, which gets the image, box and position on every bind
  * and is recycled when the view detaches. A click on the load-more panel shows a pressed colour
  * for 100 ms, then restores it and reports the stored position to itemClickListener.
+ * Rebinding with an unchanged column count and margin keeps the cell's size without another layout
+ * pass, and rebinding with the image that is already showing at the same size starts no new load.
  */
 package com.obvono.biz.show.common.viewholder.box;
 
@@ -46,6 +48,22 @@
      */
     private GoodsItemTouchScalAnim touchScalAnim = new GoodsItemTouchScalAnim(this, R.layout.biz_show_item_smallbox);
 
+    /**
+     * Column count and horizontal margin the cell was last sized for, and the params that came
+     * out. A bind with the same two values reuses the params instead of scaling and relaying out.
+     */
+    private int boundColumn = -1;
+    private int boundHorizontalMargin = -1;
+    private ViewGroup.LayoutParams boundParams;
+
+    /**
+     * Image and pixel size of the last load started into the image view. Forgotten when the image
+     * is emptied for a load-more entry and when the view detaches.
+     */
+    private Object boundImage;
+    private int boundImageWidth;
+    private int boundImageHeight;
+
     public SmallBoxItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -71,6 +89,7 @@
     public void onViewDetachedFromWindow(View view) {
         super.onViewDetachedFromWindow(view);
         touchScalAnim.recycle();
+        clearBoundImage();
     }
 
     /**
@@ -101,6 +120,46 @@
         }
     }
 
+    /**
+     * Sizes the cell for the given column count and margin. ImageUtils.setColumnImageScale and
+     * rootView.setLayoutParams, which requests a new layout pass, run only when one of the two
+     * values differs from the last sizing; otherwise the params already applied are returned.
+     */
+    private ViewGroup.LayoutParams applyCellLayout(int column, int horizontalMargin) {
+        if (boundParams != null && column == boundColumn && horizontalMargin == boundHorizontalMargin) {
+            return boundParams;
+        }
+        ViewGroup.LayoutParams params = ImageUtils.setColumnImageScale(activity, bizShowSmallboxIvImg, horizontalMargin, column);
+        rootView.setLayoutParams(params);
+        boundColumn = column;
+        boundHorizontalMargin = horizontalMargin;
+        boundParams = params;
+        return params;
+    }
+
+    /**
+     * Starts the image load unless the same image at the same pixel size was the last load into
+     * the image view and the view still shows a drawable. A null image is always passed on.
+     */
+    private void loadBoxImage(ViewGroup.LayoutParams params) {
+        Object image = mBox.getRealHeadImg();
+        if (image != null && image.equals(boundImage)
+                && params.width == boundImageWidth && params.height == boundImageHeight
+                && bizShowSmallboxIvImg.getDrawable() != null) {
+            return;
+        }
+        ZZImageloader.loadImageWithImageViewSize(activity, fragment, mBox.getRealHeadImg(), bizShowSmallboxIvImg, params.width, params.height);
+        boundImage = image;
+        boundImageWidth = params.width;
+        boundImageHeight = params.height;
+    }
+
+    private void clearBoundImage() {
+        boundImage = null;
+        boundImageWidth = 0;
+        boundImageHeight = 0;
+    }
+
     @Override
     public void bindData(Box.BoxGetter data, int pos) {
         // The position is stored on the panel so onClick can read it back from the clicked view.
@@ -109,26 +168,26 @@
         touchScalAnim.attachRequireParams(bizShowSmallboxIvImg, mBox, pos);
         // The fallback margin is the activity margin times the column count. For example, 3
         // columns × 16 px gives 48 px. It is used only when the grid option's own margin is zero
-        // or negative.
+        // or negative, so the dimension is read only in that case.
         int column = data.getGridOption().getMaxColumn();
-        int totalHorizontalMargin = ResUtils.getDimensionPixelOffset(bizShowSmallboxIvImg.getContext(), R.dimen.activity_horizontal_margin) * column;
         int horizontalMargin = data.getGridOption().getHorizontalMargin();
         if (horizontalMargin <= 0) {
-            horizontalMargin = totalHorizontalMargin;
+            horizontalMargin = ResUtils.getDimensionPixelOffset(bizShowSmallboxIvImg.getContext(), R.dimen.activity_horizontal_margin) * column;
         }
         // The scaled params size the whole cell and also give the pixel size for the image load.
-        ViewGroup.LayoutParams params = ImageUtils.setColumnImageScale(activity, bizShowSmallboxIvImg, horizontalMargin, column);
-        rootView.setLayoutParams(params);
+        // Rebinding with an unchanged column count and margin keeps the cell's current size.
+        ViewGroup.LayoutParams params = applyCellLayout(column, horizontalMargin);
         // A load-more entry clears the image and shows the panel. Otherwise the panel is made
-        // INVISIBLE, which keeps its space, and the image is loaded.
+        // INVISIBLE, which keeps its space, and the image is loaded unless it is already showing.
         if (mBox.isLoadMore()) {
             bizShowSmallboxIvImg.setImageBitmap(null);
+            clearBoundImage();
             bizShowSmallboxLlLoadmore.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bizShowSmallboxLlLoadmore, View.VISIBLE);
         } else {
             bizShowSmallboxLlLoadmore.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(bizShowSmallboxLlLoadmore, View.INVISIBLE);
-            ZZImageloader.loadImageWithImageViewSize(activity, fragment, mBox.getRealHeadImg(), bizShowSmallboxIvImg, params.width, params.height);
+            loadBoxImage(params);
         }
     }
 
